When the activity is opened with a channel title that the forum-id mapping does not know, it still sends the sub-category request with a forum id of -1. That is a request for a forum that does not exist: the spinner runs and whatever comes back may be turned into tabs tied to id -1. Unknown titles should send no request and leave the screen empty.

The activity turns the "title" extra into a forum id with setfid. "新闻" gives 16, "玩转鹤城" gives 173, and "政务" or "后花园" gives 12. Every other title keeps the default of -1. doBase then runs LoadSubTask with that id whatever it is. The comment in setfid even says the -1 "is still passed to the request". -1 is plainly a marker for "no such forum", but nothing acts on it. For an unknown title the task turns on the waiting indicator and calls NewWAPI.get_news_sub with -1. If anything comes back with categories, onPostExecute builds a NewsTabPageAdapter for fid -1 and hands it to the pager. At best this wastes a round trip. At worst it shows tabs whose pages fetch from an invalid forum.

The place to fix this is doBase, right where the id is known and before the task starts. I could make doInBackground return early for a negative id instead. But onPreExecute would still switch the waiting indicator on, and onPostExecute would still read sInfo.categoryList from a freshly built SubInfo whose contents I would have to rely on. Not starting the task at all is simpler. The indicator is never turned on, nothing touches the pager, and the adapter is never built with -1. Returning an id like 16 as a fallback would quietly show the wrong channel, which is worse than an empty screen.

The check compares against -1 exactly, because setfid returns only that value for unmapped titles. The known ids 16, 173 and 12 are all positive, so they still reach execute unchanged. The missing-extra case stays as the comment in initBase describes: setfid still calls equals on the title, so a null title still fails there before the new check. The comment in setfid that promises -1 is "still passed to the request" becomes false, so it has to say that doBase sends no request for it instead. Callers are unaffected. The main fragment starts the activity with known channel titles, and the offline test starts it with the garden title, which maps to 12 and still runs the task.

Take the title "新闻". Today and afterwards it yields fid 16, the task runs, the spinner shows, and tabs appear if categories return. Now take a title such as "天气". Today it yields -1, the spinner shows, get_news_sub is called with -1, and any categories that come back become tabs for forum -1. With the fix it still yields -1, but doBase returns before creating LoadSubTask. The spinner never starts and the ViewPager keeps no adapter.

A test should start the activity with an unmapped title and check that the title view is not waiting and that the pager has no adapter. It should also check that a mapped title such as "后花园" still triggers the load.

@@ -64,6 +64,12 @@
 
 		fid = setfid(mTitle);
 
+		// An unknown title has no forum to ask for, so no request is sent, the waiting indicator
+		// never starts and the pager stays empty.
+		if (fid == -1) {
+			return;
+		}
+
 		new LoadSubTask().execute(fid);
 	}
 
@@ -107,8 +113,8 @@
 
 	// Maps the channel title to its forum id, -1 if unknown
 	private int setfid(String title) {
-		// For example, "政务" and "后花园" both give 12, while any title not listed keeps -1, which is
-		// still passed to the request.
+		// For example, "政务" and "后花园" both give 12, while any title not listed keeps -1, for
+		// which doBase sends no request.
 		int id = -1;
 
 		if (title.equals("新闻")) {
